When the book-metadata fetch for popular stories fails, the section shows a generic error message and a second line of action text, but nothing on screen responds to a tap. The only way to recover is for the members' details or the week or group choice to change. The error view should let the user try again: tapping it should show the loading spinner and fetch the metadata again for the same popular books. The ordinary empty view must stay inert, and a retry left over from an earlier error must not survive onto it.

Today the popular-stories section reaches its error state only through the onFailure method of fetchMetadataCallback. That method logs the cause at severe level and then sets the views one by one. The progress bar, list and show-more button are hidden, the header, image and both text slots are shown, and the texts are set to R.string.generic_error_message and R.string.generic_error_action_text. Nothing is attached to any of those views. The error screen is therefore a dead end. The data that fed the failed fetch is still in popularBookIds, but no path in this class starts another fetch from it. A new fetch starts only when onMembersDetails runs again.

The cause is structural. The fetch is written inline in the else branch of onMembersDetails: it transforms hybridDataController.getSeekhMetadataList() on the direct executor and hands the result to futuresMixin with fetchMetadataCallback. Because that code lives inside the aggregation method, the only way to fetch again is to rebuild the whole ranking from member details this class does not keep. The secondary text slot is filled with an "action" string, which suggests the user is meant to do something, yet the peer gives them nothing to do.

The change I want has three parts. First, the fetch moves into its own private method, fetchPopularBooksMetadata, so it can run without touching the ranking. Second, a small retry method shows the loading view and calls that fetch again. Third, the error view becomes tappable and calls the retry. The ranking in popularBookIds survives a failed fetch, because onFailure never touches it and nothing clears it except onMembersDetails. A retry can therefore reuse it as it stands, and the success path then matches the fresh metadata against it exactly as before.

I also considered making the retry call onMembersDetails again, but the peer does not hold the member list. Keeping it would only duplicate state the caller already owns. Refetching for the existing ids is cheaper, and it is also what the failure actually calls for: the ranking was computed fine, and only the metadata request failed.

The other design question is where the tap listener lives and how it is removed. onFailure and showEmptyView set up the same layout: progress bar, list and button GONE; header, image and both texts VISIBLE; then two texts. The comment in onFailure says so itself: the layout matches showEmptyView, but with generic error texts. I fold both into one private showMessageView that takes the two string ids and a retryable flag. onFailure calls it with the error strings and true. showEmptyView still picks R.string.empty_popular_stories_this_week_text when selectedWeekToggle is 1 and the last-week text otherwise, then calls it with R.string.empty_popular_stories_action_text and false. The visible result of showEmptyView does not change; only its click state is now set explicitly.

Setting click state explicitly on both paths is what stops a stale retry. The same three views serve both the error and the empty message. If only onFailure attached a listener, a later showEmptyView (for example after the user toggles the week and the new ranking is empty) would leave the image and texts still wired to the retry. A tap on an empty-week message would then quietly start a metadata fetch. showMessageView therefore always sets the listener on all three views: the shared retry listener when retryable is true, and null otherwise.

There is one platform detail to handle. View.setOnClickListener marks a view clickable even when the listener passed is null. Passing null alone would leave the empty text clickable, with ripple or accessibility focus but no action. So after the listeners, showMessageView calls setClickable(retryable) on each of the three views. The error slots then behave as buttons, and the empty slots behave as plain text.

The listener is built once in the constructor as a lambda that calls retryFetchMetadata, stored in a private final field next to fetchMetadataCallback. This mirrors how the callback itself is built once and reused. It also means every showMessageView call hands out the same instance instead of allocating a new one. The field doc on fetchMetadataCallback says it is reused for every fetch that onMembersDetails starts. That becomes false once a retry also starts fetches, so I reword it.

retryFetchMetadata has one edge worth guarding. Between the failure and the tap, onMembersDetails may have run again and left popularBookIds empty. Its own branch would already have called showEmptyView, which clears the retry, so this is unlikely to be reachable. Still, a fetch for zero ids would only end in showEmptyView by a longer route. When the list is empty, retryFetchMetadata calls showEmptyView directly. Otherwise it calls showLoadingView and then fetchPopularBooksMetadata. showLoadingView hides the header, the image, both texts, the list and the button, and shows the progress bar. A second tap cannot land while the fetch is pending, so double taps cannot stack fetches.

A worked example. Say popularBookIds holds four ids, a, b, c and d, and getSeekhMetadataList fails. Under the present lines, the header, image, "generic_error_message" and "generic_error_action_text" appear, and tapping any of them does nothing. Under the new lines, the same views and texts appear, but tapping the secondary text shows only the progress bar and calls getSeekhMetadataList once more. If that call returns metadata for all four ids, the success path fills bookMetadataList in the order a, b, c, d. It sets numberOfStoriesShown to min(3, 4) = 3, and showBooks submits three stories and labels the button with a hidden count of 1, as it does for a first-time success.

A second example shows the cleanup. After that same failure, the user toggles to this week and onMembersDetails finds no book activity, so popularBookIds stays empty and showEmptyView runs. The new showMessageView shows the this-week empty text with the empty action text, sets each view's listener to null and makes each unclickable. A tap on the empty message now does nothing, which is the current behaviour for the empty view. The error's retry does not leak into it.

Some things stay as they are. The log call in onFailure keeps its message and log site, the success path in onSuccess is untouched, and the onMembersDetails branch for an empty ranking still calls showEmptyView. The success path hides the image and texts without resetting their listeners. That is harmless, because GONE views receive no taps, and the next time they become visible it is through showMessageView, which resets them. The file header comment mentions the empty or error view, so I extend it to say the error view fetches again when tapped. The onGroupChanged comment about where the progress bar is hidden again remains accurate: showEmptyView and fetchMetadataCallback still do that, now through showMessageView.

For tests, I would build the peer with the view fields assigned, as the fragment does, and fail the first metadata future. The test should then assert that the image and both texts are visible and clickable with the generic error strings. It should click the secondary text and check that the progress bar is visible, the texts are GONE and getSeekhMetadataList was called a second time. Another case should complete that second future with matching metadata and check three stories submitted and a hidden count in the button. A separate case should run showEmptyView after a failure and assert that all three empty-view slots report not clickable and have no click listener. A last case should call the retry with popularBookIds emptied and check that the empty view appears without a new fetch.

@@ -3,8 +3,9 @@
  * book, how many members read it and their combined visible seconds, sorts the books, keeps up to
  * ten ids and starts a metadata fetch through futuresMixin. fetchMetadataCallback matches that
  * metadata to the kept ids, fills bookMetadataList and shows the first three stories with a
- * show-more button, or else an empty or error view. popularBookIds, bookMetadataList and
- * numberOfStoriesShown carry state between these steps and showBooks and expand. The view fields
+ * show-more button, or else an empty view or an error view whose image and texts fetch the
+ * metadata again when tapped. popularBookIds, bookMetadataList and numberOfStoriesShown carry
+ * state between these steps and showBooks and expand. The view fields
  * are never assigned here, yet every view method uses them, so they must be set before any of
  * these methods run.
  */
@@ -67,9 +68,15 @@
    public TextView showMoreButton;
    public ReadingGroupPopularStoriesAdapter adapter;
    /**
-    * Built once in the constructor and reused for every fetch that onMembersDetails starts.
+    * Built once in the constructor and reused for every fetch, whether onMembersDetails or a
+    * retry from the error view starts it.
     */
    public final FuturesMixinCallback fetchMetadataCallback;
+   /**
+    * Attached by showMessageView to the error view only, so that tapping it fetches the metadata
+    * again for the current popularBookIds.
+    */
+   private final View.OnClickListener retryClickListener;
    private final HybridDataController hybridDataController;
    /**
     * Holds metadata for the kept books that have metadata, in popularBookIds order, and is cleared
@@ -104,6 +111,9 @@
       this.bookMetadataList = new ArrayList();
       this.popularBookIds = new ArrayList();
       this.numberOfStoriesShown = 0;
+      this.retryClickListener = (view) -> {
+         this.retryFetchMetadata();
+      };
       FuturesMixinCallback callback = new FuturesMixinCallback<Void, List<ProtoParsers$InternalDontUse>>() {
          @Override
          public final void onSuccess(Void unused, List<ProtoParsers$InternalDontUse> result) {
@@ -167,19 +177,11 @@
          @Override
          public final void onFailure(Void unused, Throwable throwable) {
             // Any failure of the metadata future is logged at severe level, and the error texts
-            // are shown in the empty-view slots.
+            // are shown in the empty-view slots, which then retry the fetch when tapped.
             ReadingGroupPopularStoriesFragmentPeer.logger.atSevere().withCause(throwable).withInjectedLogSite("com/google/android/apps/seekh/hybrid/groups/ReadingGroupPopularStoriesFragmentPeer$1", "onFailure", 136, "ReadingGroupPopularStoriesFragmentPeer.java").log("Failed to do terse initialisation.");
-            ReadingGroupPopularStoriesFragmentPeer.this.progressBar.setVisibility(8);
-            ReadingGroupPopularStoriesFragmentPeer.this.storiesList.setVisibility(8);
-            ReadingGroupPopularStoriesFragmentPeer.this.showMoreButton.setVisibility(8);
-            ReadingGroupPopularStoriesFragmentPeer.this.header.setVisibility(0);
-            ReadingGroupPopularStoriesFragmentPeer.this.emptyImageView.setVisibility(0);
-            ReadingGroupPopularStoriesFragmentPeer.this.emptyPrimaryTextView.setVisibility(0);
-            ReadingGroupPopularStoriesFragmentPeer.this.emptySecondaryTextView.setVisibility(0);
             // The layout matches showEmptyView, but generic error texts replace the week-specific
-            // ones.
-            ReadingGroupPopularStoriesFragmentPeer.this.emptyPrimaryTextView.setText(R.string.generic_error_message);
-            ReadingGroupPopularStoriesFragmentPeer.this.emptySecondaryTextView.setText(R.string.generic_error_action_text);
+            // ones and the slots are made tappable.
+            ReadingGroupPopularStoriesFragmentPeer.this.showMessageView(R.string.generic_error_message, R.string.generic_error_action_text, true);
          }
 
          // Nothing changes while the fetch is pending, so the loading view stays as it was.
@@ -274,13 +276,37 @@
       if (this.popularBookIds.isEmpty()) {
          this.showEmptyView();
       } else {
-         FuturesMixin futuresMixin = this.futuresMixin;
-         // The metadata list from hybridDataController is transformed on the direct executor and
-         // then handed to futuresMixin, so that fetchMetadataCallback receives the outcome.
-         ListenableFuture future = Futures.transform(this.hybridDataController.getSeekhMetadataList(), new AccountProviderSyncer$$ExternalSyntheticLambda3(12), MoreExecutors.directExecutor());
-         futuresMixin.listen$ar$class_merging$ar$class_merging(new SplitInstallSharedPreferences(future, null), new SplitInstallSharedPreferences((Object)null, (byte[])null), this.fetchMetadataCallback);
-      }
-
+         this.fetchPopularBooksMetadata();
+      }
+
+   }
+
+   /**
+    * Starts a metadata fetch whose outcome reaches fetchMetadataCallback, which matches it
+    * against popularBookIds as they stand when the fetch completes.
+    */
+   private final void fetchPopularBooksMetadata() {
+      FuturesMixin futuresMixin = this.futuresMixin;
+      // The metadata list from hybridDataController is transformed on the direct executor and
+      // then handed to futuresMixin, so that fetchMetadataCallback receives the outcome.
+      ListenableFuture future = Futures.transform(this.hybridDataController.getSeekhMetadataList(), new AccountProviderSyncer$$ExternalSyntheticLambda3(12), MoreExecutors.directExecutor());
+      futuresMixin.listen$ar$class_merging$ar$class_merging(new SplitInstallSharedPreferences(future, null), new SplitInstallSharedPreferences((Object)null, (byte[])null), this.fetchMetadataCallback);
+   }
+
+   /**
+    * Runs when the error view is tapped. The ranking in popularBookIds is kept after a failed
+    * fetch, so only the metadata is requested again.
+    */
+   private final void retryFetchMetadata() {
+      // A newer onMembersDetails call may have left no books, and then there is nothing to fetch.
+      if (this.popularBookIds.isEmpty()) {
+         this.showEmptyView();
+      } else {
+         // The loading view hides the error slots, so a second tap cannot start another fetch
+         // while this one is pending.
+         this.showLoadingView();
+         this.fetchPopularBooksMetadata();
+      }
    }
 
    @Override
@@ -345,6 +371,23 @@
     * empty message.
     */
    public final void showEmptyView() {
+      int emptyTextId;
+      if (this.selectedWeekToggle == 1) {
+         emptyTextId = R.string.empty_popular_stories_this_week_text;
+      } else {
+         emptyTextId = R.string.empty_popular_stories_last_week_text;
+      }
+
+      // The empty message is not tappable, so a retry left by an earlier error is removed.
+      this.showMessageView(emptyTextId, R.string.empty_popular_stories_action_text, false);
+   }
+
+   /**
+    * Hides the progress bar, list and show-more button, and shows the header with the empty-view
+    * slots holding the given texts. When retryable is true, tapping the image or either text
+    * fetches the metadata again; otherwise the slots are left without a listener and unclickable.
+    */
+   private final void showMessageView(int primaryTextId, int secondaryTextId, boolean retryable) {
       this.progressBar.setVisibility(8);
       this.storiesList.setVisibility(8);
       this.showMoreButton.setVisibility(8);
@@ -352,14 +395,22 @@
       this.emptyImageView.setVisibility(0);
       this.emptyPrimaryTextView.setVisibility(0);
       this.emptySecondaryTextView.setVisibility(0);
-      int emptyTextId;
-      if (this.selectedWeekToggle == 1) {
-         emptyTextId = R.string.empty_popular_stories_this_week_text;
+      this.emptyPrimaryTextView.setText(primaryTextId);
+      this.emptySecondaryTextView.setText(secondaryTextId);
+      View.OnClickListener listener;
+      if (retryable) {
+         listener = this.retryClickListener;
       } else {
-         emptyTextId = R.string.empty_popular_stories_last_week_text;
-      }
-
-      this.emptyPrimaryTextView.setText(emptyTextId);
-      this.emptySecondaryTextView.setText(R.string.empty_popular_stories_action_text);
+         listener = null;
+      }
+
+      this.emptyImageView.setOnClickListener(listener);
+      this.emptyPrimaryTextView.setOnClickListener(listener);
+      this.emptySecondaryTextView.setOnClickListener(listener);
+      // setOnClickListener marks a view clickable even for a null listener, so clickability is
+      // set afterwards to match.
+      this.emptyImageView.setClickable(retryable);
+      this.emptyPrimaryTextView.setClickable(retryable);
+      this.emptySecondaryTextView.setClickable(retryable);
    }
 }
